The screen walk crashes when the app starts an Intent that names no component, such as a dial or browser request. It should continue when such an Intent leads to one of the app's own screens, and otherwise report where the app went and finish normally.

The loop treats every captured Intent as an explicit one. It calls next.getComponent().getClassName() and passes the result to Class.forName. The launcher Intent is safe because its component is set just before the loop, but a later Intent comes from whatever the previous activity started, and an Android app may well start one by action alone. getComponent() is then null and the walk dies with a NullPointerException. An explicit Intent aimed at another app's activity fares no better: its class is normally absent from the test classpath, so Class.forName throws.

Simply stopping at a null component would avoid the crash, but it would also cut the walk short when the app opens its own screen through an intent filter. Intent.resolveActivity suits both cases: it returns the component if one is set, and otherwise asks the package manager, which the launcher lookup already relies on. Comparing the resulting package with the application's own then separates a screen I can build from one that belongs elsewhere.

Take an ACTION_DIAL Intent with a tel: URI. Today it gives a null component and an exception. With the new check, and no dial activity declared by the app, it resolves to null, so the walk prints the Intent and leaves the loop. An explicit Intent for LoginAty in the app's package keeps its component, and the same class is built as now.

Leaving the app is a legitimate end to the walk, so it should not fail the run, but the printed line matters because otherwise it would look like a screen that started nothing. One behaviour narrows: an explicit component under a foreign package name now ends the walk even if its class happens to be loadable. The comment on how the loop ends has to mention the new case. A test should pin down a dial Intent, an action matched by the app's own filter, and an ordinary explicit Intent.

@@ -66,11 +66,17 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         Intent next = launch;
-        // Ends after ten screens, or as soon as a screen starts nothing within its wait; next
-        // always holds the Intent captured from the previous activity.
+        // Ends after ten screens, as soon as a screen starts nothing within its wait, or when the
+        // started Intent leads out of the app; next always holds the Intent captured from the
+        // previous activity.
         for (int step = 1; next != null && step <= 10; step++) {
+            ComponentName target = ownActivity(next);
+            if (target == null) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
             // Only the sign-in screen gets input. Both fields are filled and the typed state is
             // saved as a "-typed" picture. The login click then makes the screen after sign-in the
             // next started activity.
@@ -92,6 +98,16 @@
         if (api == null) {
             ApiServer.stop();
         }
+    }
+
+    /**
+     * The activity of this app that the Intent leads to, or null if it leads elsewhere. An Intent
+     * without a component (dial, view, ...) is resolved against the manifest's intent filters.
+     */
+    private static ComponentName ownActivity(Intent intent) {
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        return target != null && ownPackage.equals(target.getPackageName()) ? target : null;
     }
 
     private static void show(Activity activity, File png) throws Exception {
